When the first IM token request for a user ends without a usable token, the code that sent it never finds out. A transport error, an empty token and an unusable reply each leave only a log line, so the account stays signed in without chat and nothing can react by asking again. Let the requester optionally be told when this happens. It should hear only about the account that is still signed in, and not about a 401, which already has its own logout handling. Requests that do not ask for this must behave as they do today.

The callback handles one token request for one user id, and three of its endings are dead ends. onError writes "rong im get token error" and returns. A reply whose token is empty writes "rong im token is empty". Anything that is neither a usable success nor a 401 writes "rong im token unavailable". In none of these does control or information go back to whoever sent the request.

That matters because the user id is fixed at construction and the callback is the only place that learns the result. AuthCoreImpl posts the request with new TokenCallback(this, userId) and hands it over, so a log line is all that remains of a failure. A short network drop at the wrong moment can therefore leave an account signed in with no chat token, and nothing knows that another request is worth making.

I considered repeating the request from inside the callback. It holds only the host and the user id, not the request parameters, and it has no idea how often or how soon a repeat is sensible. That policy belongs with the requester. So the callback reports and the requester decides: a small nested interface, UnavailableListener, with one method that receives the user id. Passing the id lets one listener serve several requests without capturing it separately.

The listener arrives through a second constructor with three arguments. The two-argument constructor stays and passes null, so the existing call compiles as it stands and gets the same log lines and nothing more. I prefer this to a new method on AuthCoreImpl that the callback would always call, since that would impose a reaction on every request and would need a change outside this class.

The 401 branch needs care. It posts a logout event and passes the server message to notifyLoginFailure, which is a complete answer to that case. Telling the listener as well would invite a fresh token request for an account that is being signed out, so that branch does not report. The comment on the interface says so, because someone implementing it would otherwise reasonably expect to hear about every failure.

The other trap is a late failure. onError does no account check today, which is harmless while it only logs, but reporting from there unguarded could restart a request for someone who has signed out or switched accounts. The helper reportUnavailable therefore confirms that the host is logged in and that the current uid, as a string, equals userId before it calls out. The two reply branches go through the same helper. For them the comparison is a cheap repeat, and having a single guarded exit means no path can skip it. The log line comes first in each case, so the log reads the same whether or not a listener is present.

Take a request for "42" with a listener, where the reply carries an empty token. At present the only effect is the "rong im token is empty" line. With the new code that line is followed by onTokenUnavailable("42"). Now take the same request failing in onError after the current uid has become 43. At present it logs the error, and it still does, but "42" does not equal "43", so the listener hears nothing. I also thought about handing over a reason, but onError receives a bare Exception that does not reliably say whether the server answered, so a flag for that would promise more than the callback knows.

Tests should pin down one call with the right id for each of the three endings, and no call for a 401, for a logged-out host or for a changed uid. They should also cover the two-argument constructor in onError, to show that a missing listener is simply skipped. Which thread the listener runs on is whichever one delivers the callback, and that still has to be checked before a requester touches views from it. The summary comment at the top says these outcomes are only logged, so it has to change too.

@@ -5,7 +5,8 @@
  * cached on the account info under RongImInitializer's app key, saved, dispatched to
  * ObservableCallback's onRCIMLoginMango and then logged. A 401 logs, posts a logout event and
  * passes the result's message to AuthCoreImpl.notifyLoginFailure. Other outcomes and errors are
- * only logged.
+ * logged and then, if the request was given an UnavailableListener, reported to it while the same
+ * user is still current, so that the requester can decide whether to ask again.
  */
 package com.dorranix.live.core.auth;
 
@@ -23,16 +24,43 @@
 import unnamed.ServiceLocator;
 
 final class TokenCallback extends OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<RCTokenBeanSeed>> {
+    // Told when the request ended without a usable token although userId is still the current
+    // account. A 401 is not reported here, because it already ends in a logout.
+    interface UnavailableListener {
+        void onTokenUnavailable(String userId);
+    }
+
     public final AuthCoreImpl host;
     public final String userId;
+    // May be null, in which case a missing token is only logged.
+    private final UnavailableListener unavailableListener;
 
     public TokenCallback(AuthCoreImpl host, String userId) {
+        this(host, userId, null);
+    }
+
+    public TokenCallback(AuthCoreImpl host, String userId, UnavailableListener unavailableListener) {
         this.host = host;
         this.userId = userId;
+        this.unavailableListener = unavailableListener;
     }
 
     public final void onError(Exception e) {
         AppLogger2.logInfo("RongIM", "rong im get token error");
+        reportUnavailable();
+    }
+
+    // onError arrives here without any account check, so the check is made here for every path. A
+    // late failure for a different or logged-out account must not start another request.
+    private void reportUnavailable() {
+        if(this.unavailableListener == null || !this.host.isLoggedIn()) {
+            return;
+        }
+
+        String currentUid = String.valueOf(this.host.getCurrentUid());
+        if(this.userId.equals(currentUid)) {
+            this.unavailableListener.onTokenUnavailable(this.userId);
+        }
     }
 
     public final void onResponse(ServiceResultOrange<RCTokenBeanSeed> response) {
@@ -58,6 +86,7 @@
                         AppLogger2.logInfo("RongIM", "rong im get token success");
                     } else {
                         AppLogger2.logInfo("RongIM", "rong im token is empty");
+                        reportUnavailable();
                     }
                 } else if(result != null && result.getCode() == 401) {
                     AppLogger2.logInfo("RongIM", "rong im get error");
@@ -67,6 +96,7 @@
                     AuthCoreImpl.notifyLoginFailure(auth, result.getMessage());
                 } else {
                     AppLogger2.logInfo("RongIM", "rong im token unavailable");
+                    reportUnavailable();
                 }
 
             }
